When the server answers a mailbox, read/write or signature request with success but sends no value, the repository passes that answer on as a successful fetch. The setting is then due to be written to the cache although there is nothing to write, and the step that builds the JSON breaks on the missing value. Such an answer should count as a failed load for all three settings: the fetch result should be an error with code 1, a message naming the setting, and that setting's default value as data. Fetches that bring a value, and fetches that already fail, must keep their current results.

The weakness sits between two methods that every mail setting loader has. `fetchRemote` runs the query, copies `queryResult.value?.data` into `cachedValue`, and returns `queryResult` as it came. `serialize` later calls `JsonHelper.toJson(requireNonNull(cachedValue))`. The first method tolerates a missing value, because the safe call simply yields null. The second does not tolerate it at all. Nothing between them checks whether a successful response actually carried data.

The comment on `cachedValue` in the mailbox loader states the assumption behind this: `SettingCacheExecutor` calls `serialize` only after a successful fetch, so the JSON it stores is the value just fetched. That holds only if success implies data. The types do not promise this, since the loader itself reads the data through a nullable chain. A response can therefore report success and still leave `cachedValue` null, and that is exactly the case in which `serialize` gets called.

Take the mailbox loader and a response whose `isSuccess` is true and whose data is null. Under the present lines `cachedValue` becomes null and `fetchRemote` returns the successful result unchanged. The executor then asks for the JSON, and `requireNonNull(null)` probably throws, judging by its name. What the caller finally sees depends on how `SettingCacheExecutor` treats an exception from `serialize`, which still has to be checked. Either way, the failure shows up in the serialization step and says nothing about its real cause.

With the new lines the same response is recognised inside `fetchRemote`. The method returns an error resource with code 1, the message "mailbox setting has no data" and `MailMailBoxDto.none` as its data. Since the result is no longer a success, the executor should not reach `serialize`. For a second input, a successful response that carries a signature, `cachedValue` holds that signature, `queryResult` is returned untouched, and `serialize` produces the same JSON as it does now.

This matters to callers because some of them depend directly on these settings. The login step loads signature, mailbox and read/write with refresh set to true, one after another through `blockingGet`. The attachment upload and the local domain check both execute the read/write loader before they go on with their own work. An ordinary error result with default data is something such code can probably cope with, while an exception from a JSON helper is much harder to foresee.

I considered making `serialize` tolerant, for example by writing the default value when `cachedValue` is null. That would stop the exception, but it would store something the server never sent. A user's real signature or mailbox setting could be replaced in the cache by the `none` object, and later loads without refresh would probably keep serving it as if it were genuine. An answer without a value tells us nothing about the setting, so it should not produce a cache entry.

Returning null or an empty string from `serialize` is no better. The method is declared to return a `String`, and an empty string would only move the trouble to `deserialize` on the next read. The decision belongs in `fetchRemote`, which is the last point where the response status and its data are both at hand, and which can still report a failure in the form the executor expects.

The three loaders repeat the same field, the same fetch handling and the same `serialize`, so the gap exists three times. Adding the check to each copy would work, but the rule ties the field to the two methods, and three copies of it could easily drift apart. I prefer to put the field, the check and `serialize` into one private abstract class, `FetchedSettingLoader`, nested in the repository. Each loader then supplies only its server read, its default value and its parsing.

The server read becomes `readFromServer`, which returns the executed query result. I let it return the finished `QueryResult` rather than the query object, so the base class needs to know nothing about the type that `readMailBox` and its siblings return. Each loader still passes the `accountId` captured from its create function to the query, as it does today. The base class uses the `account` argument only to label the error resource, and the executor probably passes the same id there, because it is constructed with that `accountId`.

The condition has to require both parts: `isSuccess` is true and the fetched value is null. A failed response often has no data either, and it must keep its own error rather than be replaced by code 1 and my message. For that reason a failure falls through to `return queryResult`, exactly as it does now. I also assign `cachedValue` before the check, so a loader that is used again after a good fetch does not keep an older value when the next response turns out to be empty.

For the error itself I use `QueryResult.fromResource` with `MpResource.error`. Code 1 is a plain general failure code, and the message carries the useful detail, because it starts with the setting name that the loader receives: "mailbox", "readWrite" or "signature". The data is `defaultValue`, which matches the comment saying that `SettingCacheExecutor` puts this value into every error resource for the setting. A caller that reads the data of a failed result therefore gets a usable object instead of null.

The type parameter is bounded with `T : Any`, so `cachedValue` can be `T?` while `serialize` still hands a non-null value to `JsonHelper.toJson`. I keep `requireNonNull` there, since it still guards against `serialize` being called without a successful fetch before it. The cache row names and the DTO classes used for parsing stay as they are, so JSON that is already stored remains readable.

The comments need some care as well. The explanation of `cachedValue` moves to the shared class, where it is now accurate, and the remark that the `account` argument is not read has to go, because it is read for the error. The overview at the top should mention that an empty success is returned as an error. The message encryption password takes a separate path through `AccountPrefHandler`, as that overview says, so this rule does not extend to it.

A test should feed each of the three settings a successful response with null data, and expect an error with code 1, the default object as data, and no new cache row. With a row already stored, it should also check that the row is left unchanged. Two more cases protect the existing behaviour: a successful response with data is stored and returned, and a failed response keeps its own code and message. The check on the cache row is the most valuable one, because it also confirms that the executor treats the returned error resource as a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves three mail settings (mailbox, read/write and signature) through SettingCacheExecutor. For
  * each one, a loader fetches the value through MailSettingsQuery, keeps it for serialize, and
- * reads the cached JSON back into its DTO class. The message encryption password takes a separate
+ * reads the cached JSON back into its DTO class. A response that reports success but carries no
+ * value is returned as an error and is not cached. The message encryption password takes a separate
  * path: it is kept in AccountPrefHandler rather than in the setting table. Each setting has two
  * public entry points. One runs the work at once and returns LiveData; the other returns the
  * ResultProvider for the caller to execute. With refresh set to true, a server fetch runs even
@@ -150,29 +151,16 @@
             refresh,
             domain,
             "mailbox",
-            object : RemoteSettingLoader<MpSettingMailbox> {
-                // Filled by fetchRemote and read by serialize. SettingCacheExecutor calls
-                // serialize only after a successful fetch, so the JSON it stores is the value just
-                // fetched.
-                private var cachedValue: MpSettingMailbox? = null
-
-                override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<MpSettingMailbox>> {
-                    // Fetches with the accountId captured by createMailBoxExecutor; the account
-                    // argument is not read.
-                    val queryResult = dataSource.readMailBox(accountId).execute()
-                    cachedValue = queryResult.value?.data
-
-                    return queryResult
+            object : FetchedSettingLoader<MpSettingMailbox>("mailbox") {
+                // Fetches with the accountId captured by createMailBoxExecutor.
+                override fun readFromServer(): QueryResult<MpResource<MpSettingMailbox>> {
+                    return dataSource.readMailBox(accountId).execute()
                 }
 
                 // SettingCacheExecutor puts this value into every error resource it returns for
                 // this setting.
                 override val defaultValue: MpSettingMailbox
                     get() = MailMailBoxDto.none
-
-                override fun serialize(): String {
-                    return JsonHelper.toJson(requireNonNull(cachedValue))
-                }
 
                 override fun deserialize(jsonString: String): MpSettingMailbox? {
                     // Cached JSON is parsed back as MailMailBoxDto, which this function returns as
@@ -252,23 +240,13 @@
             refresh,
             domain,
             "readWrite",
-            object : RemoteSettingLoader<MpSettingMailReadWrite> {
-                // Set by fetchRemote, then written out by serialize after a successful fetch.
-                private var cachedValue: MpSettingMailReadWrite? = null
-
-                override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<MpSettingMailReadWrite>> {
-                    val queryResult = dataSource.readMailReadWrite(accountId).execute()
-                    cachedValue = queryResult.value?.data
-
-                    return queryResult
+            object : FetchedSettingLoader<MpSettingMailReadWrite>("readWrite") {
+                override fun readFromServer(): QueryResult<MpResource<MpSettingMailReadWrite>> {
+                    return dataSource.readMailReadWrite(accountId).execute()
                 }
 
                 override val defaultValue: MpSettingMailReadWrite
                     get() = MailReadWriteDto.none
-
-                override fun serialize(): String {
-                    return JsonHelper.toJson(requireNonNull(cachedValue))
-                }
 
                 override fun deserialize(jsonString: String): MpSettingMailReadWrite? {
                     return JsonHelper.fromJson(jsonString, MailReadWriteDto::class.java)
@@ -290,28 +268,56 @@
             refresh,
             domain,
             "signature",
-            object : RemoteSettingLoader<MpMailSignatureInfo> {
-                // Set by fetchRemote, then written out by serialize after a successful fetch.
-                private var cachedValue: MpMailSignatureInfo? = null
-
-                override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<MpMailSignatureInfo>> {
-                    val queryResult = dataSource.readSignature(accountId).execute()
-                    cachedValue = queryResult.value?.data
-
-                    return queryResult
+            object : FetchedSettingLoader<MpMailSignatureInfo>("signature") {
+                override fun readFromServer(): QueryResult<MpResource<MpMailSignatureInfo>> {
+                    return dataSource.readSignature(accountId).execute()
                 }
 
                 override val defaultValue: MpMailSignatureInfo
                     get() = MailSignatureInfoDto.none
 
-                override fun serialize(): String {
-                    return JsonHelper.toJson(requireNonNull(cachedValue))
-                }
-
                 override fun deserialize(jsonString: String): MpMailSignatureInfo? {
                     return JsonHelper.fromJson(jsonString, MailSignatureInfoDto::class.java)
                 }
             })
+    }
+
+    /**
+     * Common part of the cached mail settings: it fetches the value, keeps it and writes it out as
+     * JSON. A response that reports success but carries no value can't be cached, so fetchRemote
+     * turns it into an error with code 1 and defaultValue as data. The settingName only appears in
+     * the message of that error.
+     */
+    private abstract class FetchedSettingLoader<T : Any>(
+        private val settingName: String
+    ) : RemoteSettingLoader<T> {
+        // Filled by fetchRemote and read by serialize. SettingCacheExecutor calls serialize only
+        // after a successful fetch, and fetchRemote reports success only when there is a value, so
+        // the JSON it stores is the value just fetched.
+        private var cachedValue: T? = null
+
+        /**
+         * Runs the server query of one setting and returns its result as it is.
+         */
+        protected abstract fun readFromServer(): QueryResult<MpResource<T>>
+
+        override fun fetchRemote(account: Long, refresh: Boolean): QueryResult<MpResource<T>> {
+            val queryResult = readFromServer()
+            val fetchedValue = queryResult.value?.data
+            cachedValue = fetchedValue
+
+            // A failed response keeps its own error, even though it may have no data either.
+            if (queryResult.isSuccess && fetchedValue == null) {
+                return QueryResult.fromResource(MpResource.error(
+                    account, 1, "$settingName setting has no data", defaultValue))
+            }
+
+            return queryResult
+        }
+
+        override fun serialize(): String {
+            return JsonHelper.toJson(requireNonNull(cachedValue))
+        }
     }
 
     companion object {
